The video loop paces every core at a fixed 60 frames per second. A core whose native rate is 50 (PAL) therefore runs 20% fast, and one at 59.94 drifts slowly. Players also have no way to fast-forward or slow the game down.

The view should let the caller set the core's frame rate and a speed multiplier, both while the loop is running. The overrun handling should scale with that pace. Running faster than the screen should not copy every frame into the bitmap. Stopping the loop must stay prompt. Anyone who sets nothing keeps today's behaviour exactly.

Today `run` keeps an absolute schedule: after each iteration it adds the literal 16666666L to `nextFrameNs`, sleeps if more than 2 ms early, and otherwise checks two fixed lateness limits. An iteration longer than 34000000 ns, or a schedule more than 50000000 ns behind, resets the clock and, in low-RAM mode, raises `renderEvery` to 2. The class comment states the same pace: the core is stepped about every 16.7 ms. Nothing in the view lets a caller change that step, so the pace of emulation is welded to 60 Hz whatever the core is.

That is a real gap for a view whose whole job is to drive a core. A 50 Hz core stepped every 16.67 ms produces 60 emulated seconds' worth of frames in 50 real seconds, so game logic and music run 20% fast. The same missing knob is what fast-forward and slow motion need. Those are ordinary emulator features and amount to running the same loop with a shorter or longer step.

I am going to hold the pace in two volatile fields, `targetFrameRate` (default 60) and `speedMultiplier` (default 1). A third volatile, `framePeriodNs`, is derived from them by `updateFramePeriod`. Public setters `setTargetFrameRate` and `setSpeedMultiplier` validate, store and recompute, and there are matching getters. Keeping the rate and the multiplier separate matters: a caller sets the rate once per core and toggles speed from a button, and neither should have to know the other. I considered letting the caller pass a period in nanoseconds directly. A rate is what a core actually reports, though, and a multiplier is what a fast-forward control actually means.

The period is computed as `(long) (1000000000.0 / (targetFrameRate * speedMultiplier))`, truncated rather than rounded. At 60 and speed 1 that gives 1e9/60 = 16,666,666.67, truncated to 16,666,666, which is exactly the old constant. Rounding would have given 16,666,667 and moved the default by a nanosecond per frame. A rate of 50 gives exactly 20,000,000 ns, and 59.94 gives 16,683,350 ns. `run` reads `framePeriodNs` once per iteration into a local `periodNs`, so a change from the UI thread lands between iterations and never half-way through one. Because the schedule is absolute, a change needs no special handling: the next increment simply uses the new step.

The lateness limits were tuned for one 60 Hz period: 34 ms is a bit over two periods, 50 ms is three. Left fixed, they would be far too lenient at 4x speed and too eager at a slow pace. I scale both with the period: `LATE_ITERATION_NS_AT_DEFAULT * periodNs / DEFAULT_FRAME_PERIOD_NS` and the same for the backlog. At the default period these come out as exactly 34,000,000 and 50,000,000, so today's decisions are unchanged. At 50 Hz they are 40,800,001 and 60,000,002 ns. At 2x on a 60 Hz core the period is 8,333,333, exactly half of 16,666,666, so the limits become 17,000,000 and 25,000,000. The comparison becomes `currentNs - frameStartNs > lateIterationNs || waitNs < -backlogNs`, and the comment describing it is reworded to name the scaled limits. Overflow is not a concern: the largest product is 5e7 times the 400 ms slowest period, about 2e16, well inside a long.

Running faster than the screen raises a new cost. At 4x on a 60 Hz core the loop would call `setPixels` and `postInvalidateOnAnimation` 240 times a second, while the display shows about 60. So when `periodNs` is shorter than `DEFAULT_FRAME_PERIOD_NS`, a copy is also held back until `frameStartNs - lastPresentNs` reaches `DEFAULT_FRAME_PERIOD_NS - periodNs / 2`.

The half-period slack is deliberate. The truncated period times four is 16,666,664 ns, just short of 16,666,666. A plain "at least 16,666,666" test would therefore copy only every fifth iteration at 4x, which is 48 a second. With the slack, the threshold at 4x is 16,666,666 − 2,083,333 = 14,583,333: three iterations (12.5 ms) fall short and four pass, so every fourth frame is copied. At 2x the threshold is 12,500,000, and every second frame is copied. When the period is at least the default, `presentDue` is simply true. That covers 60 Hz at speed 1, 50 Hz, and any slow motion of a core at 60 Hz or below.

The draw condition becomes `status == 1 && (!hasFrame || (presentDue && (renderEvery <= 1 || frameIndex % renderEvery == 0)))`. With `presentDue` true this is the same boolean as the old `renderEvery <= 1 || frameIndex % renderEvery == 0 || !hasFrame`, just regrouped. The first successful frame still always copies. `lastPresentNs` starts one default interval before `nextFrameNs`, so even apart from `hasFrame` the first frame is never held back, and it is set to `frameStartNs` whenever a copy happens. The comment about iterations 2, 4 and 6 stays true at the default period, and I qualify it to say so. In low-RAM mode at high speed both filters apply together, which only reduces copies further, as intended there.

Bounds: the rate is clamped to 10..240 and the multiplier to 0.25..8, using `RangesKt.coerceIn` for doubles from the Kotlin ranges helpers the file already uses. NaN slips through a clamp unchanged, because both comparisons are false, so I check it explicitly. NaN, zero and negative values restore the defaults instead of producing an infinite or negative period. The fastest pace is 1,920 frames a second, a period of 520,833 ns. The slowest is 2.5, a period of 400 ms.

That slowest period is why `detachCore` needs attention. It sets `running` false and then joins, and at 60 Hz the join waits at most about one 16.7 ms step. With a 400 ms sleep in progress, the UI thread could block for that long. I interrupt the thread right before the join. `Thread.sleep` is already wrapped in `catch (Exception e)`, so the interrupted sleep just ends, the loop re-reads `running`, and it exits. The ordering guarantee stays: the stop flag goes first, the join still waits for any frame in progress, and the handle is cleared only afterwards. One side effect to keep in mind is that a `frameListener` doing something interruptible at that moment would see the interrupt. Its invocation already sits inside a catch of Throwable, so the loop itself is unaffected.

`attachCore` already resets per-session state such as `corePaused`. I reset `speedMultiplier` to 1 there as well, so a fast-forward left on does not carry over to the next game. I do not reset `targetFrameRate`. It belongs to the core, and a caller may reasonably set it just before attaching. Callers that never touch either setter, such as the activity that creates the view and calls `attachCore` and `detachCore`, keep pacing at 60 with identical thresholds. The `framePixels` buffer and its layout are untouched, so anything reading that buffer sees the same data.

For tests: the period for rates 60, 50 and 59.94 at speed 1 should be 16,666,666, 20,000,000 and 16,683,350 ns. The clamps should hold, with 300 becoming 240, 0.1 becoming 0.25, and NaN becoming the default. `attachCore` should put the speed back to 1 while keeping the rate. The scaled limits at the default period should be exactly 34 and 50 ms. A loop-level check could count copies at 4x over a second and expect roughly 60 rather than 240.

Finally, the class comment at the top and the comment over the schedule in `run` both describe a fixed 16.7 ms step. Both get reworded to say the step is the current period, with the default still named.

@@ -1,7 +1,9 @@
 /*
  * Shows a core's output on a plain View by running the core on a background thread and copying
  * finished frames into a Bitmap. attachCore stores the handle and starts the loop. The loop steps
- * the core about every 16.7 ms, fills a fixed 1024x768 int buffer, and copies the active region
+ * the core once per period, about 16.7 ms at the default 60 frames per second and speed 1; the
+ * rate and a fast-forward or slow-motion multiplier can be set while it runs. It fills a fixed
+ * 1024x768 int buffer, and copies the active region
  * into the bitmap under bitmapLock. onDraw, on the UI thread, scales that bitmap to fit the view,
  * and shows a dimmed overlay with the current message until the first frame arrives. detachCore
  * stops and joins the loop, so it has to run before the handle is freed.
@@ -49,6 +51,31 @@
      * otherwise 1.
      */
     private int renderEvery;
+    /**
+     * Pacing rate of the core before the speed multiplier, in frames per second. Stays 60 unless
+     * setTargetFrameRate is called, and survives attachCore so it can be set before or after it.
+     */
+    private volatile double targetFrameRate = DEFAULT_FRAME_RATE;
+    /**
+     * Scales the pacing rate: 2 runs the core twice as fast, 0.5 at half speed. attachCore puts it
+     * back to 1.
+     */
+    private volatile double speedMultiplier = 1.0;
+    /**
+     * Loop period in nanoseconds, derived from targetFrameRate and speedMultiplier and read once
+     * per loop iteration.
+     */
+    private volatile long framePeriodNs = DEFAULT_FRAME_PERIOD_NS;
+    private static final double DEFAULT_FRAME_RATE = 60.0;
+    private static final double MIN_FRAME_RATE = 10.0;
+    private static final double MAX_FRAME_RATE = 240.0;
+    private static final double MIN_SPEED = 0.25;
+    private static final double MAX_SPEED = 8.0;
+    /** One period at 60 frames per second and speed 1, and the spacing of copies to the bitmap. */
+    private static final long DEFAULT_FRAME_PERIOD_NS = 16666666L;
+    /** Lateness limits at the default period; the loop scales both with the current period. */
+    private static final long LATE_ITERATION_NS_AT_DEFAULT = 34000000L;
+    private static final long BACKLOG_NS_AT_DEFAULT = 50000000L;
     private final Paint textPaint;
     private Thread thread;
     private final AtomicBoolean running;
@@ -134,6 +161,10 @@
         this.frameCounter = 0L;
         this.lastFrameTimeMs = 0L;
         this.corePaused = false;
+        // Fast-forward or slow motion does not carry over to a newly attached core; the target
+        // frame rate does.
+        this.speedMultiplier = 1.0;
+        updateFramePeriod();
         startLoop();
     }
 
@@ -149,6 +180,9 @@
         try {
             Thread thread = this.thread;
             if (thread != null) {
+                // Cuts short a sleep, which lasts up to one period (400 ms at the slowest pacing),
+                // so the join waits for at most the frame in progress.
+                thread.interrupt();
                 thread.join();
             }
         } catch (Exception e) {
@@ -217,13 +251,17 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        // The schedule is absolute: nextFrameNs grows by a fixed step each iteration, so a short
-        // overrun is made up by skipping the sleep on the next iterations.
+        // The schedule is absolute: nextFrameNs grows by the current period each iteration, so a
+        // short overrun is made up by skipping the sleep on the next iterations.
         long nextFrameNs = System.nanoTime();
         int frameIndex = 0;
+        // Starts one display interval back, so the first successful frame is never held back.
+        long lastPresentNs = nextFrameNs - DEFAULT_FRAME_PERIOD_NS;
 
         while (running.get() && handle != 0L) {
             long frameStartNs = System.nanoTime();
+            // Read once, so a rate change lands between iterations rather than inside one.
+            long periodNs = this.framePeriodNs;
             int status;
             if (!corePaused) {
                 // The listener gets the number of the frame about to run, and frameCounter moves
@@ -254,11 +292,18 @@
             frameIndex++;
 
             int renderEvery = this.renderEvery;
-            // With renderEvery at 2, successful frames on iterations 2, 4 and 6 are copied. The
-            // first successful frame is always copied, because hasFrame is still false.
+            // At the default period, with renderEvery at 2, successful frames on iterations 2, 4
+            // and 6 are copied. The first successful frame is always copied, because hasFrame is
+            // still false.
+            // When the period is shorter than 16,666,666 ns, a copy is also held back until close
+            // to 16,666,666 ns have passed since the last one, so a core run fast still sends
+            // about 60 frames a second to the bitmap.
+            boolean presentDue = periodNs >= DEFAULT_FRAME_PERIOD_NS
+                    || frameStartNs - lastPresentNs >= DEFAULT_FRAME_PERIOD_NS - periodNs / 2;
             boolean drawNow = status == 1
-                    && (renderEvery <= 1 || frameIndex % renderEvery == 0 || !hasFrame);
+                    && (!hasFrame || (presentDue && (renderEvery <= 1 || frameIndex % renderEvery == 0)));
             if (drawNow) {
+                lastPresentNs = frameStartNs;
                 int w;
                 try {
                     w = NativeRetroCore.INSTANCE.nativeGetFrameWidth(handle);
@@ -303,8 +348,11 @@
                 postInvalidateOnAnimation();
             }
 
-            // 16,666,666 ns is one period at 60 iterations per second.
-            nextFrameNs += 16666666L;
+            // periodNs is 16,666,666 ns at 60 frames per second and speed 1, and 20,000,000 ns at
+            // 50. The lateness limits scale with it and are 34 ms and 50 ms at the default period.
+            nextFrameNs += periodNs;
+            long lateIterationNs = LATE_ITERATION_NS_AT_DEFAULT * periodNs / DEFAULT_FRAME_PERIOD_NS;
+            long backlogNs = BACKLOG_NS_AT_DEFAULT * periodNs / DEFAULT_FRAME_PERIOD_NS;
             long currentNs = System.nanoTime();
             long waitNs = nextFrameNs - currentNs;
 
@@ -315,14 +363,14 @@
                     Thread.sleep(waitNs / 1000000L);
                 } catch (Exception e) {
                 }
-            } else if (currentNs - frameStartNs > 34000000L || waitNs < -50000000L) {
+            } else if (currentNs - frameStartNs > lateIterationNs || waitNs < -backlogNs) {
                 // Atrasado: reduz a taxa de desenho em modo de pouca RAM e reinicia o relógio
                 if (this.lowRamMode && this.renderEvery < 2) {
                     this.renderEvery = 2;
                 }
-                // An iteration over 34 ms, or a schedule more than 50 ms behind, resets the clock
-                // to now. That drops the backlog instead of running catch-up iterations back to
-                // back.
+                // An iteration over lateIterationNs, or a schedule more than backlogNs behind,
+                // resets the clock to now. That drops the backlog instead of running catch-up
+                // iterations back to back.
                 nextFrameNs = currentNs;
             }
         }
@@ -338,6 +386,47 @@
 
     public final void setFrameListener(Function1<? super Long, Unit> frameListener) {
         this.frameListener = frameListener;
+    }
+
+    /**
+     * Paces the core at its own rate, such as 50 for a PAL core or 59.94. The value is clamped to
+     * 10..240 frames per second; zero, negative or NaN restore 60.
+     */
+    public final void setTargetFrameRate(double framesPerSecond) {
+        double rate = framesPerSecond;
+        if (Double.isNaN(rate) || rate <= 0.0) {
+            rate = DEFAULT_FRAME_RATE;
+        }
+        this.targetFrameRate = RangesKt.coerceIn(rate, MIN_FRAME_RATE, MAX_FRAME_RATE);
+        updateFramePeriod();
+    }
+
+    public final double getTargetFrameRate() {
+        return this.targetFrameRate;
+    }
+
+    /**
+     * Runs the core faster or slower than its target rate, for fast-forward or slow motion. The
+     * value is clamped to 0.25..8; zero, negative or NaN restore 1. Copies to the bitmap stay near
+     * 60 per second when the core runs faster than that.
+     */
+    public final void setSpeedMultiplier(double multiplier) {
+        double speed = multiplier;
+        if (Double.isNaN(speed) || speed <= 0.0) {
+            speed = 1.0;
+        }
+        this.speedMultiplier = RangesKt.coerceIn(speed, MIN_SPEED, MAX_SPEED);
+        updateFramePeriod();
+    }
+
+    public final double getSpeedMultiplier() {
+        return this.speedMultiplier;
+    }
+
+    private void updateFramePeriod() {
+        // Truncated, so 60 frames per second at speed 1 gives 16,666,666 ns, the old fixed step,
+        // and 59.94 gives 16,683,350 ns.
+        this.framePeriodNs = (long) (1000000000.0 / (this.targetFrameRate * this.speedMultiplier));
     }
 
     public final void setLowRamMode(boolean lowRamMode) {
